The VPN page treats the plugin as ready even when its setup failed: the error is logged, but the page goes on using that plugin. The button is also blue whenever VPN use is on, even if there is no working plugin or a login already exists, and then a tap silently does nothing. A plugin whose setup failed must not be used at all, and turning the switch on should give the setup another try. The button should be blue only when a tap can start a login, and be brought up to date whenever the page resumes or the button is tapped.

The page fetches the plugin in onCreate and assigns it straight to the vpnPlugin field, and only then calls initSDK on it. Both calls sit in one try block whose catch logs the error and nothing else. If initSDK throws, the field already holds the object, so the page carries on with a plugin that was never set up.

That contradicts the field's own comment, which says it stays null when loading fails and that the click, switch and result paths check for this. Those checks are null checks, so they only protect anything if a failed setup really leaves null behind. Today it does so when getPlugin returns null or throws, but not when initSDK throws, which is probably the likelier failure.

The second problem is the colour. doWhenClickButton gives up under three conditions: VPN use is off, the plugin is null, or the plugin reports a login. The background looks only at the first of these, both where createButton sets it and where doWhenSwitch changes it. Gray therefore already means that a tap does nothing, but blue does not mean that a tap does something.

Take the flag on and an initSDK that throws. At present vpnPlugin is non-null, the button gets fr_editor_bg_blue, and a tap asks the half-prepared plugin whether it is logged in; if it answers false, the handler goes past the check towards a login. With the new lines loadPlugin returns null, canLogin is false at its second term, the button gets fr_editor_bg_gray and a tap stops there.

Now take the flag on, a healthy plugin and an existing login. At present the button is again fr_editor_bg_blue, yet the third term of the click condition is true and the handler returns without a word. With the new lines canLogin evaluates to true, true and not true, which is false, so the button is gray. With the flag on, a healthy plugin and no login, both versions give blue and let the tap through.

The root of the colour problem is one rule written in two forms, so I want it in one place. canLogin is the exact negation of the present click condition, with the terms in the same order, so the null check still guards the call to isCurrentLoggedIn. The click handler and the painting both ask it, and they can no longer drift apart.

For the setup I move fetching and initialising into loadPlugin, which hands back the plugin only after initSDK returns. I could instead set the field to null in the existing catch block, and that would cure the first fault. But I also want the setup to be repeatable, and a method with a single result is easier to call twice than a block inside onCreate. The log text and the breadth of the catch stay as they are.

The repeat matters because a strict null has a cost. Once a failed setup leaves the page without a plugin, the only way back would be to close the page and open it again. Turning the switch on is the moment the user says they want the VPN, so doWhenSwitch tries loadPlugin again there if the field is still null. It does nothing extra when a plugin is present, and turning the switch off never triggers a setup. Each opening of the page already runs initSDK, so a repeated call should be something the plugin tolerates, though that is worth checking.

I considered refusing to turn the switch on when no plugin works. I decide against it, because the switch changes a global flag and a saved setting that other parts of the program probably read, and blocking it would alter more than this page's display. The switch keeps reporting the setting; the button reports whether a login can be started here. A switch that is on beside a gray button is then a truthful picture.

The login state can change while the page exists, so painting once is not enough. I repaint in onResume, which also covers coming back from any screen the plugin puts in front, since Android delivers an activity result before resuming. I repaint at the start of a tap too, because a login may finish without the page ever pausing. In that case the button can stay blue until the next tap or resume; a callback from the plugin would close the gap, but I do not want to lean on a callback contract I would have to guess.

Gray stays a colour and does not become a disabled state. A logout may complete a little after doLogout returns, so switching off and quickly on again can find the plugin still reporting a login and paint gray. Because the tap asks canLogin afresh, the user can press the button a moment later; it turns blue and the login proceeds. Disabling the button would strand them until the next resume.

One consequence deserves care. With a failed setup the field is null, so switching off no longer calls doLogout on that plugin. If the plugin object is shared and was logged in through an earlier opening of the page, that login is left alone, where today a logout is attempted. I accept this, since the field's comment already promises it and calling into a plugin whose setup has just thrown is not dependable. Switching on again retries the setup, after which switching off logs out as usual.

IFVPNPage4Pad extends this class and builds its own layout, but it goes through createButton, doWhenSwitch and doWhenClickButton, so it picks up the behaviour without changes. Those signatures stay as they are, and the new helpers are private so that they cannot collide with anything in the subclass. The two server pages only start the page by its class and are not affected. refreshButton keeps the null check on button, because a subclass may arrange its steps differently and the switch could be tapped or the page resumed with no button built.

Tests should pin down the setup first: a plugin whose initSDK throws once must receive no isCurrentLoggedIn, doLogin or doLogout call, and after the switch goes on with a setup that now succeeds, the button must be blue. Then the colour: gray for flag off, for no plugin and for an existing login, and blue only for the remaining case. A last test should let the reported login change between two resumes and expect the background to follow, and one should do the same with a tap in place of the second resume.

@@ -4,7 +4,9 @@
  * and initButton in that order; each step adds to views the earlier step made, and subclasses
  * change the layout by overriding them. The switch flips a global flag in IFContextManager, saves
  * it as the VPN auto-login setting and logs out through the plugin when turning off. The button
- * starts a plugin login only when the flag is on and the plugin is loaded and not yet logged in.
+ * starts a plugin login only when the flag is on and the plugin is set up and not yet logged in,
+ * and it is blue only then; the colour is checked again on every resume and tap. Turning the
+ * switch on also retries a plugin setup that failed.
  */
 package com.fr.android.platform.login;
 
@@ -59,32 +61,43 @@
      */
     protected static final int PADDING = 15;
     /**
-     * Stays null if no plugin is returned for IFVPNPlugin.TAG or loading fails. The click, switch
-     * and result paths each check for this.
+     * Null if no plugin is returned for IFVPNPlugin.TAG or its setup fails, so a plugin held here
+     * has always been through initSDK. The login, switch and result paths each check for null, and
+     * turning the switch on tries the setup again.
      */
     protected IFVPNPlugin vpnPlugin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure here is only logged, so the page is still built even when no plugin is
-        // working.
-        try {
-            // 加载vpnplugin
-            vpnPlugin = (IFVPNPlugin) IFPluginManager.getPlugin(IFVPNPlugin.TAG);
-            if (vpnPlugin != null) {
-                // 初始化VPN
-                vpnPlugin.initSDK(this.getApplication(), this);
-            }
-        } catch (Exception e) {
-            IFLogger.error("VPN初始化失败", e);
-        }
+        // A failure is only logged by loadPlugin, so the page is still built even when no plugin
+        // is working.
+        vpnPlugin = loadPlugin();
 
         // Order matters: initEditor and initButton add to root, which initLayout creates and sets
         // as the content view.
         initLayout();
         initEditor();
         initButton();
+    }
+
+    /**
+     * Fetches the plugin and sets it up. The plugin is returned only after initSDK has finished;
+     * any failure is logged and gives null, so a plugin that is not set up is never used.
+     */
+    private IFVPNPlugin loadPlugin() {
+        try {
+            // 加载vpnplugin
+            IFVPNPlugin plugin = (IFVPNPlugin) IFPluginManager.getPlugin(IFVPNPlugin.TAG);
+            if (plugin != null) {
+                // 初始化VPN
+                plugin.initSDK(this.getApplication(), this);
+            }
+            return plugin;
+        } catch (Exception e) {
+            IFLogger.error("VPN初始化失败", e);
+            return null;
+        }
     }
 
     protected void initLayout() {
@@ -153,9 +166,13 @@
     }
 
     protected void doWhenClickButton() {
-        // Returns silently when VPN use is switched off, when the plugin is missing, or when the
-        // plugin already reports a login.
-        if (!IFContextManager.isUseVPN() || vpnPlugin == null || vpnPlugin.isCurrentLoggedIn(IFVPNPage.this)) {
+        // The plugin's login state can change while the page stays open, so the colour is brought
+        // up to date before anything else.
+        refreshButton();
+
+        // Starts nothing when VPN use is switched off, when the plugin is missing, or when the
+        // plugin already reports a login. The gray button shows this.
+        if (!canLogin()) {
             return;
         }
 
@@ -248,13 +265,43 @@
             IFVpnUtils.setVpnAutoLogin(this, IFContextManager.isUseVPN());
         }
 
-        // The icon and button background follow the new flag. The button is null only if
-        // createButton has not run yet.
+        // Turning on tries the setup again if there is no working plugin, so the page need not be
+        // reopened after a failure.
+        if (IFContextManager.isUseVPN() && vpnPlugin == null) {
+            vpnPlugin = loadPlugin();
+        }
+
+        // The icon follows the new flag alone. The button also depends on the plugin, so it is
+        // repainted last, after any logout or setup above.
         switcher.setImageResource(IFContextManager.isUseVPN() ? R.drawable.fr_vpn_on : R.drawable.fr_vpn_off);
 
+        refreshButton();
+    }
+
+    /**
+     * Whether a tap on the button can start a login: VPN use is on, the plugin is set up and it
+     * does not report a login yet.
+     */
+    private boolean canLogin() {
+        return IFContextManager.isUseVPN() && vpnPlugin != null && !vpnPlugin.isCurrentLoggedIn(this);
+    }
+
+    /**
+     * Paints the button blue when a login can be started and gray when not. Gray is only a colour:
+     * the button stays clickable, and a tap checks the state again. The button is null only if
+     * createButton has not run yet.
+     */
+    private void refreshButton() {
         if (button != null) {
-            button.setBackgroundResource(IFContextManager.isUseVPN() ? R.drawable.fr_editor_bg_blue : R.drawable.fr_editor_bg_gray);
-        }
+            button.setBackgroundResource(canLogin() ? R.drawable.fr_editor_bg_blue : R.drawable.fr_editor_bg_gray);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login may have finished while another screen was in front.
+        refreshButton();
     }
 
     protected View createSpaceHolder() {
@@ -274,7 +321,8 @@
 
     /**
      * A 50 dp row with 15 dp side padding around a full-size button. The background is blue when
-     * VPN use is on and gray when it is off.
+     * a login can be started and gray when VPN use is off, no plugin is working or a login already
+     * exists.
      */
     protected View createButton(String text, View.OnClickListener clickListener) {
         LinearLayout btnlayout = new LinearLayout(this);
@@ -285,7 +333,7 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(18);
         button.setText(text);
-        button.setBackgroundResource(IFContextManager.isUseVPN() ? R.drawable.fr_editor_bg_blue : R.drawable.fr_editor_bg_gray);
+        refreshButton();
         button.setOnClickListener(clickListener);
 
         btnlayout.addView(button);
